When the line-number gutter beside the text viewer shows no numbers, or stops partway down, nothing says why. If a line's position cannot be worked out, painting quietly stops. A pane that is not laid out yet looks exactly like a normal paint that ran off the bottom. Width changes and document edits leave no record either. The gutter should report these situations through standard logging: failures as warnings with the line and offset involved, routine events at fine levels. Drawing, sizing and the point where painting stops must stay as they are.

The panel has three moments worth observing. The first is the document listener, which calls actualizar on every insert, remove or attribute change. The second is getPreferredSize, which derives the width from the digit count of the line total plus 10 pixels. The third is paintComponent. It walks the root element's children, asks the pane for the view rectangle at each line's start offset, and draws the number right-aligned. None of these leaves any trace today.

The real diagnostic gap is in paintComponent. There are two silent exits. One is the loop's catch (Exception e), which breaks without a word. A BadLocationException from modelToView, or a runtime exception thrown while the view hierarchy is inconsistent, simply truncates the numbering. The other is the combined condition linea == null || linea.y > area.y + area.height. It treats "the pane has no view yet" and "this line is below the clip" as the same event, although only the second is normal. When someone looks at a gutter that shows only the first few numbers, or none, there is no way to tell which path was taken.

I want to split that condition so the null case can be logged on its own, at FINE. Before layout this can happen on every paint, so WARNING would be noise. Take an example: a document of 40 lines painted before the pane is realised. Today modelToView returns null for line 1, the loop breaks and nothing is drawn. With the change the same break happens, plus a FINE record saying there is no view for line 1 of 40 and that the text is not laid out yet. The below-the-clip break stays exactly as it is and is not logged. It is the expected end of every partial repaint.

For the catch I keep catching Exception and keep the break. Narrowing it to BadLocationException would let runtime exceptions escape paintComponent, and that is a behaviour change the task does not ask for. The handler now logs at WARNING with the one-based line number, the total, the offset and the exception itself, so the stack trace is kept. To report the offset I pull getStartOffset out of the modelToView call into a local that is declared before the try and starts at -1. If getElement or getStartOffset is what throws, the message shows offset -1. That is honest, because no offset was obtained. The total comes from the for-loop's own initialiser, so it is in scope inside the body.

In getPreferredSize the interesting event is a width change, the 99 to 100 lines case mentioned in actualizar's comment. getPreferredSize is called on every paint and every layout pass, so logging each call would flood the log. I keep the last computed width in a field that starts at -1 and log at FINE only when the new width differs, giving old width, new width and line count. On the first call the message reads as a change from -1, which marks the initial sizing clearly. The field is updated only on change, and the returned Dimension is unaffected. The font metrics are still read from getFont(), and the height still comes from the pane.

For the listener I thread the DocumentEvent into actualizar. That lets a FINEST record carry the event type, offset and length. The method is private and only the anonymous listener calls it, so changing its signature touches nothing outside. The revalidate and repaint calls stay in the same order. The FINEST message builds a string, and every keystroke fires an event, so I guard it with isLoggable. I do the same for the per-paint summary at the end of paintComponent, which reports how many numbers were drawn and the clip rectangle. The FINE width message is rare, but I guard it too for consistency.

I use java.util.logging rather than anything else. The file has no logging dependency, and the standard library one needs only two imports. The logger is a private static final named after the class, so configuration can target it by package as usual. I considered printing to System.err in the catch block, but that cannot be filtered by level, and the FINE and FINEST records would be impossible to silence.

Edge cases are few. Each record only reads values the loop already has, the clip area and the loop index, so logging cannot shift any comparison. The painted counter increments only after drawString. If the clip covers lines 10 to 20 of a 100-line text, the summary reports the count of lines whose rectangle intersects the clip, and the loop still breaks at the first line whose y exceeds the clip's bottom. The comment above the null check now describes two separate checks, so I reword it. The file header gains one sentence about what is logged.

VisorTest reaches this panel through the scroll pane's row header. A test could attach a handler to the class's logger and pin two things. First, painting into a Graphics before the viewer is shown yields the FINE "sin vista" record and no WARNING. Second, after the text grows from 99 to 100 lines, getPreferredSize returns a wider size and a single FINE width record appears, not one per call.

Callers are unaffected. SVNVisorFicheroEdicion still builds the panel with new NumeroLineaPanel(textPane). No public or protected signature changes, and the sizes and drawn numbers are what they are today.

@@ -2,7 +2,8 @@
  * Paints gray line numbers beside a JTextPane. A listener on the pane's document revalidates and
  * repaints after every edit. getPreferredSize sizes the panel to the widest number and to the
  * pane's height. paintComponent takes each line element of the document, asks the pane where that
- * line starts, and draws its number right-aligned at that height.
+ * line starts, and draws its number right-aligned at that height. Width changes, document edits,
+ * a pane without a view and lines that cannot be located are reported through java.util.logging.
  */
 package es.belnora.svn.visor;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -23,7 +26,14 @@
  */
 public class NumeroLineaPanel extends JComponent {
 
+    private static final Logger LOG = Logger.getLogger(NumeroLineaPanel.class.getName());
+
     private JTextPane textPane;
+
+    /**
+     * Ancho calculado la ultima vez, para registrar solo los cambios.
+     */
+    private int anchoPrevio = -1;
 
     public NumeroLineaPanel(JTextPane textPaneRecibo) {
         textPane = textPaneRecibo;
@@ -32,15 +42,15 @@
         // Cada cambio del texto puede cambiar el numero de lineas y su posicion.
         textPane.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                actualizar();
+                actualizar(e);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                actualizar();
+                actualizar(e);
             }
 
             public void changedUpdate(DocumentEvent e) {
-                actualizar();
+                actualizar(e);
             }
         });
     }
@@ -49,7 +59,9 @@
      * The panel is revalidated because its width grows with the digit count, for example when the
      * text goes from 99 to 100 lines.
      */
-    private void actualizar() {
+    private void actualizar(DocumentEvent e) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Cambio " + e.getType() + " en offset " + e.getOffset() + ", longitud " + e.getLength());
         revalidate();
         repaint();
     }
@@ -62,6 +74,11 @@
         // Example: 120 lines gives the width of the string 120 plus 10 pixels, 5 on each side of
         // the widest number.
         int ancho = getFontMetrics(getFont()).stringWidth(String.valueOf(lineas)) + 10;
+        if (ancho != anchoPrevio) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Ancho de la numeracion " + anchoPrevio + " -> " + ancho + " para " + lineas + " lineas");
+            anchoPrevio = ancho;
+        }
         return new Dimension(ancho, textPane.getPreferredSize().height);
     }
 
@@ -73,22 +90,35 @@
         FontMetrics metrics = g.getFontMetrics(getFont());
         Element raiz = textPane.getDocument().getDefaultRootElement();
         int ancho = getPreferredSize().width;
+        int pintados = 0;
         for (int i = 0, total = raiz.getElementCount(); i < total; i++) {
+            int offset = -1;
             try {
-                Rectangle linea = textPane.modelToView(raiz.getElement(i).getStartOffset());
-                // Lines run downward in order, so the first one below the clip ends the loop. A
-                // null view, as when the pane is not laid out yet, ends it too.
-                if (linea == null || linea.y > area.y + area.height)
+                offset = raiz.getElement(i).getStartOffset();
+                Rectangle linea = textPane.modelToView(offset);
+                // A null view, as when the pane is not laid out yet, ends the loop and is logged.
+                if (linea == null) {
+                    LOG.fine("Sin vista para la linea " + (i + 1) + " de " + total
+                            + "; el texto aun no esta maquetado");
+                    break;
+                }
+                // Lines run downward in order, so the first one below the clip ends the loop.
+                if (linea.y > area.y + area.height)
                     break;
                 if (linea.y + linea.height < area.y)
                     continue;
                 String numero = String.valueOf(i + 1);
                 g.drawString(numero, ancho - 5 - metrics.stringWidth(numero), linea.y + metrics.getAscent());
+                pintados++;
             }
             catch (Exception e) {
-                // A bad offset stops painting the remaining numbers.
+                // A bad offset stops painting the remaining numbers; the cause is logged.
+                LOG.log(Level.WARNING, "No se pudo situar la linea " + (i + 1) + " de " + total + " (offset "
+                        + offset + "); se dejan de pintar las siguientes", e);
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Pintados " + pintados + " numeros en el area " + area);
     }
 }
